The work queue offers no way to wait until the work handed to it has been done while keeping it running. The only wait is awaitTermination, and the worker ends only after shutdown or shutdownNow. So a caller that offers a batch and wants the results must shut the queue down, poll it, or sleep and hope. Callers need a way to block, with an optional time limit, until nothing is queued and nothing is being processed, and a non-blocking check of the same state. The queue must keep accepting items afterwards.

Today the queue has two sides that never meet. offerFirst and offerLast put items into the ListDeque under the object's lock and wake the worker through startWorker. The worker loops in runLoop, pulling items with take and handing each to process. The only way for an outside thread to wait on the worker is awaitTermination, which joins the worker thread. The worker exits only when take returns null, and that happens only once finished is set or the worker is interrupted. So awaitTermination with the queue still running always waits out its full millis, or forever with 0.

That leaves a real gap for the common pattern of offering some items and then waiting for their effects. The only ways to know the work is done are to shut the queue down, which makes it reject every later offer, or to have process signal completion itself, and the queue gives no help with that. I want a wait for idle that keeps the queue usable afterwards, plus a plain check.

The obvious first idea is to call the queue empty idle. That is wrong, because take polls the item off the deque before process runs. If I offer A and B, then once the worker has taken B the deque is empty while B is still being processed. An emptiness check would report done too early, which is exactly the case a caller cares about. So the queue has to track whether the worker holds an item.

I add a busy flag next to started, with the same rule: read and written only under the queue's lock. take sets it as its last step, busy = result != null, so the handoff of an item and the switch to busy happen in the same synchronized block. No other thread can see the deque empty and the worker idle while an item is in transit. A new private synchronized itemDone clears busy and calls notifyAll, and runLoop calls it in a finally around process. The finally matters. The catch block ends with continue, and in Java a finally still runs before continue takes effect. So an item whose process throws still counts as done, and the queue does not stay busy forever after one failure.

The interrupt path in take returns null early without touching busy. That is safe: busy is only ever true between take returning an item and itemDone, and runLoop calls itemDone before it calls take again. So busy is already false whenever take is entered. After an interrupt the loop breaks and the worker ends with busy false.

Idle then means queue.isEmpty() && !busy, and that is exactly what the new isIdle returns under the lock. awaitIdle(long millis) is a synchronized loop on that condition that calls wait, which releases the monitor. The worker can still take items and report them done, and offers can still add items while a caller waits. I keep the contract of awaitTermination so the two read alike: 0 waits without limit, and an interrupt is passed back by restoring the flag. Unlike awaitTermination it returns a boolean, true when idle was reached and false on timeout or interrupt. A caller can tell "done" from "gave up", which join does not offer but which is the whole point here.

For the timeout I take the start time once and compute remaining = millis - elapsed on each pass, returning false once that is not positive. Computing a deadline as now + millis would overflow for very large millis and give false at once. When millis is 0 the loop passes 0 to wait, which waits without limit. A positive remaining is never 0, because it is only used after the check remaining <= 0, so a bounded wait never turns into an unbounded one by accident. A negative millis gets an IllegalArgumentException, just as Thread.join rejects it, so the two waits behave the same at that edge.

All the wake-ups must reach the waiters. itemDone notifies after each item. startWorker already calls notifyAll on later offers, which wakes idle waiters too, and they simply recheck and wait on. drain empties the deque without notifying, so a caller waiting on a queue that shutdownNow or drain has just cleared would sleep until the next item finished or the time ran out. drain therefore gets a notifyAll after queue.clear(). Waiters recheck, and the queue is idle unless an item is still in process, in which case itemDone wakes them later. The worker also waits on this monitor in take, so it may be woken by these notifies. Its loop polls, finds nothing and waits again, so this costs nothing in behaviour.

One trap is a call from inside process. On the worker thread the current item keeps busy true until process returns, so awaitIdle would wait for itself, forever with 0. I check Thread.currentThread() == worker first, log a severe message as the offer methods do for a finished queue, and return false. That matches the file's way of refusing an operation.

Some cases to settle. A queue that has never been offered anything has an unstarted worker, an empty deque and busy false, so isIdle is true and awaitIdle returns true at once. After shutdown the worker still processes what was queued, as the shutdown comment says, so awaitIdle returns true when the last item is done. After shutdownNow, drain clears the deque and notifies. If process honours the interrupt, itemDone follows and waiters return true. If process ignores it, only the timeout helps, which is what the time limit is for. A queue that is fed steadily may never become idle, and I say so in the javadoc rather than trying to wait only for items offered before the call. That would need sequence numbers and would clash with supersedes replacing entries in place.

A worked example: offerLast(A) and offerLast(B) on a new queue, then awaitIdle(0) from the main thread. Today there is no such call, and awaitTermination(0) would block forever because the worker never ends. With the change, the worker takes A (deque [B], busy true), then itemDone, then takes B (deque [], busy true). isIdle stays false through both, and the waiter returns true only after the finally following B's process. If A's process throws, the catch logs it, the finally still clears busy, and the worker moves on to B, so the result is the same. With awaitIdle(50) and a process for B that takes longer than 50 ms, the call returns false and the queue keeps running.

Beyond the new members, the class javadoc gets a paragraph about waiting for idle, and awaitTermination's javadoc notes that the worker ends only after a shutdown and points to awaitIdle for waiting on a running queue. Nothing callers use today changes. The offers, drain's result, shutdown and shutdownNow keep their behaviour, and the extra notifyAll in drain only wakes threads that recheck their condition.

A test should pin down that awaitIdle returns true only after the last item's process has finished, not as soon as the deque is empty. A process that blocks on a latch shows this: awaitIdle with a short timeout is false while the latch is closed and true after it opens. It should also check that a throwing process does not leave the queue busy. Further cases: 0 on a fresh queue returns at once, a call from inside process returns false without hanging, a negative timeout throws, and an interrupted waiter returns false with its interrupt flag set.

@@ -15,6 +15,10 @@
  * There is a mechanism to see whether an entry can be replaced by another entry; if so, the other
  * entry replaces it.
  *
+ * Callers can wait for the queue to become idle, with nothing queued and nothing being processed,
+ * without shutting it down, for example to let a batch of offered items settle before reading
+ * results that the worker produces.
+ *
  */
 public abstract class WorkQueue<I extends QueueEntry> {
 
@@ -38,6 +42,11 @@
    * Read and written only under the queue's lock.
    */
   private boolean started;
+  /**
+   * True from the moment take hands out an item until runLoop reports it done. Read and written
+   * only under the queue's lock.
+   */
+  private boolean busy;
   private final Thread worker;
   private final ListDeque<I> queue;
 
@@ -69,6 +78,9 @@
       }
       result = queue.poll();
     }
+    // The item counts as in progress until runLoop reports it done, so awaitIdle does not see an
+    // empty queue as idle while the last item is still being processed.
+    busy = result != null;
     return result;
   }
 
@@ -82,6 +94,14 @@
     }
   }
 
+  /**
+   * Marks the item handed out by the last take as handled, and wakes callers waiting in awaitIdle.
+   */
+  private synchronized void itemDone() {
+    busy = false;
+    notifyAll();
+  }
+
   private void runLoop() {
 
     while (true) {
@@ -96,6 +116,9 @@
         logger.severe("Runtime exception: " + t);
         t.printStackTrace();
         continue;
+      } finally {
+        // Runs after a failing item too, before continue moves on to the next take.
+        itemDone();
       }
     }
     if (logger.isLoggable(Level.FINE))
@@ -165,6 +188,9 @@
   /**
    * Waits at most millis for the worker; as with Thread.join, 0 waits without limit. An interrupt
    * is passed back to the calling thread.
+   *
+   * The worker only ends after shutdown or shutdownNow; to wait for queued work while the queue
+   * keeps running, use awaitIdle.
    */
   public final void awaitTermination(long millis) {
     if (worker.isAlive()) {
@@ -177,12 +203,62 @@
   }
 
   /**
+   * Waits until every item offered so far has been processed, without shutting the queue down:
+   * the queue is empty and the worker is not processing an item. Waits at most millis; as with
+   * awaitTermination, 0 waits without limit. An interrupt is passed back to the calling thread.
+   *
+   * Items offered while waiting are waited for as well, so a queue that is fed steadily may not
+   * become idle before the time runs out.
+   *
+   * @param millis the longest time to wait, in milliseconds
+   * @return true if the queue became idle, false on timeout, on interrupt, or when called from the
+   *         worker thread itself
+   */
+  public final synchronized boolean awaitIdle(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
+    if (Thread.currentThread() == worker) {
+      // The item being processed keeps the queue busy, so the worker would wait for itself.
+      logger.severe("Cannot wait for queue to become idle from its own worker");
+      return false;
+    }
+    long start = System.currentTimeMillis();
+    while (!isIdle()) {
+      long remaining = 0;
+      if (millis > 0) {
+        remaining = millis - (System.currentTimeMillis() - start);
+        if (remaining <= 0) {
+          return false;
+        }
+      }
+      try {
+        // wait releases the lock, so the worker can take items and report them done.
+        wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return true when the queue is empty and the worker is not processing an item
+   */
+  public final synchronized boolean isIdle() {
+    return queue.isEmpty() && !busy;
+  }
+
+  /**
    * @return a list of items removed from the queue
    */
   public final synchronized ImmutableList<I> drain() {
     // Copies under the same lock that clears, so no item is both returned and left queued.
     ImmutableList<I> result = snapshot();
     queue.clear();
+    // Waiters in awaitIdle recheck; the queue is idle now unless an item is still in process.
+    notifyAll();
     return result;
   }
 
